Once an operator runs /donthide, /500blocks, /silent or /windowscare, the scare cannot be called off. The countdown keeps running until it fires on every player, and rerunning the command only restarts it. An accidental /500blocks means waiting out the full 10000 ticks. The stalkers that have already spawned also stay in the world. Operators need one command, at the same permission level as the others, that stops every pending scare, removes the stalkers already spawned near the players, and tells the players whether anything was actually called off.

The four scare countdowns are static ints: dontHide, silentTimer, event500 and hands. Apart from the tick handler's own changes, the only way to change them is through a command that sets a positive value. The tick handler decrements each counter only while it is positive, so -1 means idle. The doc comment says a counter stays at 0 after firing "until a command sets it again". No command returns a counter to idle. After /500blocks, event500 is 10000, and horde(players, 3) plus "IT IS HERE" is guaranteed 10000 ticks later. The header comment even points out that rerunning only restarts the countdown.

What I want is one more operator command, stalkercancel, registered beside the others. It uses the same requires(s -> s.m_6761_(2)) check and the same server player list. Its logic goes into a private static helper next to startSilent and horde. That keeps the dispatcher lambda as thin as the existing ones. All four counters go straight back to -1 rather than 0. Both values stop the tick handler because every check is `> 0`, but -1 is the documented idle state. It also keeps silentTimer consistent with how the noise check treats it, since that block only runs while silentTimer > 0.

I considered cancelling each scare with its own command, for example an "off" variant per event. That would need four more registrations and four more decisions about messages. The counters are global anyway, so a single reset matches how they are started: one command affects everyone. A per-player cancel makes no sense here, because nothing about the countdowns is per player.

Resetting counters alone would leave the visible half of a scare in place. /silent spawns a SILENT entity 10 blocks from each player, and horde spawns at 12 blocks. A cancelled scare that keeps its monsters standing around is only half cancelled. So the helper also queries each player's level with the same m_6443_ call the hand-removal code already uses. It uses the bounding box inflated by 64.0, which matches the tracking range the types are built with and easily covers the 3, 10 and 12 block spawn distances. Every StalkerEntity found is discarded with Entity.RemovalReason.DISCARDED, exactly as hands are. The predicate accepts every StalkerEntity, because all four types share that class and all of them belong to the scares. When two players stand close together, an entity already discarded for the first player should no longer turn up in the second query. I only track a boolean for whether something was cleared, so double counting does not matter.

The message depends on what happened. The helper checks whether any counter was still positive before it resets them, and whether any entity was discarded. If either is true, players hear "THE STALKERS WITHDRAW". Otherwise they get "NOTHING IS COMING", so an operator can tell a real cancel from a no-op. say sends to the action bar like every other message here. The command returns 1, the same as its siblings.

Take a worked example. An operator runs /donthide and then stalkercancel 100 ticks later. Today dontHide is 500 at that point and still reaches 0 after another 500 ticks, spawning one DONT_HIDE per player with "IT FOUND YOU". With the new command, dontHide becomes -1, the `dontHide > 0` guard fails on every later tick, and nothing spawns. A second case is /silent followed by a cancel while silentTimer is 300. Today "THE SILENT: BE QUIET" keeps appearing every 20 ticks, and a sprint still triggers a horde. After the cancel, silentTimer is -1, the whole silent block is skipped, and the SILENT entity near each player is gone.

Edge cases to cover are these. A cancel right after a noise event leaves silentTimer at 0, and it becomes -1, which makes no difference to the tick handler. A cancel after /stalkerhorde touches no counter but still clears the eight spawned stalkers, so the withdraw message is correct. Rerunning any start command after a cancel works as before, because the commands simply assign positive values. The beds map is unrelated and stays untouched.

Two comments become inaccurate and need mending: the header's note about restarting countdowns, and the counter doc that says a counter stays 0 until a command sets it again. Tests should pin down several things. Each counter is -1 after a cancel regardless of its prior value. No scare fires on later ticks. Stalkers within 64 blocks are removed. Players get the withdraw text only when something was pending or present.

@@ -3,7 +3,8 @@
  * runs server-side scare events. Commands either spawn at once or arm static tick counters. The
  * server tick handler counts each counter down and, when it ends, spawns stalkers around every
  * listed player through horde or spawn and sends text through say. The counters are static, so one
- * command affects every player, and rerunning a command restarts its countdown.
+ * command affects every player, and rerunning a command restarts its countdown; stalkercancel
+ * returns all of them to idle and clears the stalkers near the players.
  */
 package com.galnolio.stalker_entities;
 
@@ -66,7 +67,8 @@
 
     /**
      * Countdowns in ticks: -1 is idle, and a positive value drops by one per tick and fires on
-     * reaching 0, then stays 0 until a command sets it again.
+     * reaching 0, then stays 0 until a command sets it again; stalkercancel puts every counter
+     * back to -1 whatever its value.
      */
     private static int dontHide = -1;
     private static int silentTimer = -1;
@@ -127,6 +129,11 @@
             }));
             event.getDispatcher().register(Commands.m_82127_("windowscare").requires(s -> s.m_6761_(2)).executes(c -> {
                 hands = 80;
+                return 1;
+            }));
+            // Calls off every armed countdown and clears stalkers already spawned near the players.
+            event.getDispatcher().register(Commands.m_82127_("stalkercancel").requires(s -> s.m_6761_(2)).executes(c -> {
+                cancelAll(c.getSource().m_81377_().m_6846_().m_11314_());
                 return 1;
             }));
         }
@@ -196,6 +203,27 @@
     }
 
     /**
+     * Returns every countdown to -1 so nothing armed fires later, and discards stalkers of all four
+     * types within 64 blocks of each listed player. Players hear whether anything was called off.
+     */
+    private static void cancelAll(List<ServerPlayer> players) {
+        boolean pending = dontHide > 0 || silentTimer > 0 || event500 > 0 || hands > 0;
+        dontHide = -1;
+        silentTimer = -1;
+        event500 = -1;
+        hands = -1;
+        boolean cleared = false;
+        for (ServerPlayer p : players) {
+            List<StalkerEntity> nearby = p.m_9236_().m_6443_(StalkerEntity.class, p.m_20191_().m_82400_(64.0), s -> true);
+            for (StalkerEntity s : nearby) {
+                s.m_142687_(Entity.RemovalReason.DISCARDED);
+                cleared = true;
+            }
+        }
+        say(players, (pending || cleared) ? "THE STALKERS WITHDRAW" : "NOTHING IS COMING");
+    }
+
+    /**
      * Every third spawn, starting with the first, is DONT_HIDE: count 8 gives i=0,3,6 as DONT_HIDE
      * and five STALKER, and count 1 gives one DONT_HIDE.
      */
